In CollectionWidgetDataHelper, choosing the next picture for a local album and for a shared album is the same logic written out twice, and so is loading one picture by id. The copies differ only in the table, columns and row filter they use. Any correction to the rotation rule has to be made in both places, and a missed copy would make the two kinds of album rotate differently. Please keep each rule in one place for both. Public functions, the pictures they return and the existing log messages must stay as they are.

The function queryAlbumLoop implements the rotation rule for a local album. It selects the rows of one localGroupId whose _id is either the largest valid one or smaller than currentId, sorts them by _id descending and reads at most two. From those it takes the first row whose id is below currentId, and otherwise the first row it has. queryShareAlbumLoop does exactly the same against shareImage. Every step of the rule, from the two formatted conditions to the final firstOrNull fallback, is written out a second time.

Comparing the two bodies, I find three real differences in the query: the table name, the column array and the base row filter. The table name and the filter each matter twice, because the MAX subquery needs the same table and filter as the outer selection. The only other difference is the function name inside the log messages. The single-picture lookups, querySpecificImage(targetId) and querySpecificShareImage, repeat each other in the same way and differ in the same three values.

The duplication is risky because the rule is subtle. The subquery has to carry the full filter; otherwise the maximum could be a row that the outer selection then rejects, and the wrap-around would find nothing. The limit of 2 is only right together with the descending order. Someone who adjusts one copy has to know that the other exists and depends on the same reasoning, yet most of the explanatory comments sit only in the local-album copy.

I want one function for the rotation step and one for the lookup by id, each told which kind of picture row it reads. The table, the columns and the filter always travel together, and mixing them up is the most likely mistake with three loose arguments, two of which are plain strings. I therefore group them in a small private class, ImageTable, with one instance for cloud and one for shareImage. A call then names CLOUD_TABLE or SHARE_TABLE and cannot pair a table with the wrong filter.

The obvious alternative is a Boolean parameter such as "shared", with the three values chosen inside each helper. That would put the same three-way choice into both helpers and so bring back a smaller form of the duplication. Another option is to pass tableName, columns and baseSelection separately, the way buildSQLiteQuery takes its arguments. That works, but every call site becomes longer and the pairing is left to the caller. Two instances of a private class cost a few lines and keep the pairing in one place.

The position of the two instances matters. Properties of a Kotlin object are initialised in textual order, and BASE_CLOUD_SELECTION is a plain val rather than a const. If CLOUD_TABLE stood above it, the compiler would reject the reference, because the property would not yet be initialised at that point. I place both instances directly below BASE_CLOUD_SELECTION, after the values they read, and leave a short comment there so that nobody moves them up later.

The rotation helper, queryGroupLoop, keeps the existing body of queryAlbumLoop, with table.baseSelection, table.tableName and table.columns in place of the fixed cloud values. The comments that explain the missing placeholders, the subquery and the two-row limit stay next to the code they describe and now cover both tables. The remark that an unparsable id counts as not below currentId exists only in the shared-album copy today, so I carry it over to the remaining firstOrNull.

The log messages need some care, because each one names the public function. If the helper did the logging, it would need a label parameter only to reproduce that text. Instead, the public functions log the result themselves through a safe call followed by also. At present the result line is written only when moveToFirst succeeds, and in that case the list holds at least one entity, so the result is never null there. The safe call therefore logs in exactly the same cases and with the same text. The one shift is that the message is written after the cursor is closed, which changes nothing for the caller.

Take a local album whose valid ids are 10, 20 and 30. With currentId 20, the present query returns 30 as the maximum and 10 as the smaller id; 30 is not below 20, so the result is 10. With currentId 10, only 30 matches, no row is below 10, and the fallback returns 30. Under the new lines, queryAlbumLoop passes CLOUD_TABLE, the selection string comes out character for character the same, and the results are again 10 and 30.

Now take a shared album with the same three ids and currentId 35. Today the condition matches all three rows, the limit leaves 30 and 20, and 30 is chosen because it is the first id below 35. With SHARE_TABLE, the helper formats the subquery over shareImage with SHARE_BASE_CLOUD_SELECTION, as the present shared copy does, so it reads the same two rows and returns 30. An album without valid rows gives null in both versions, and neither writes a result line.

The lookup by id follows the same pattern. querySpecificRow formats the _id condition, adds it to the filter of the given table, reads with limit 1 and converts the row if there is one. For targetId 20, querySpecificImage still builds BASE_CLOUD_SELECTION followed by "AND _id = 20" on cloud, while querySpecificShareImage builds the same condition on shareImage with the shared filter. A row that is absent or fails the filter still gives null. I choose a separate name rather than another querySpecificImage overload, because an overload that can also read shareImage would blur what that public name means.

Callers should notice nothing. MamlWidgetUtil calls querySpecificImage and querySpecificShareImage with an image id, and it reaches the rotation through queryCollectionData. All the public functions involved keep their names, parameters and nullable return type. The new class, its two instances and both helpers are private, so nothing outside the object can come to depend on them.

I do not go as far as merging the public pairs into one function with a table argument. That would force callers to change and would expose the table choice outside this object, where it does not belong. I also leave the rule itself alone, including the second pass in Kotlin over the two rows. It could probably be expressed entirely in SQL, but that would be a change of the query rather than the removal of a copy, and it deserves its own consideration.

A test should run both public loops against the same set of ids in their own tables. It should pin three cases: a middle id moves to the next smaller one, the smallest id wraps to the largest, and an id above all others gives the largest. An empty group should return null. For the filter pairing, I would add a row with the highest id that fails the filter in each table and check that the wrap-around never returns it, since this exercises the subquery as well as the outer selection. For the lookups, it is enough to store different pictures under the same _id in cloud and shareImage and check that each function returns its own.

@@ -105,6 +105,21 @@
             Cloud.ALIAS_FILE_VALID
 
     /**
+     * A table that picture rows are read from, together with the columns and the row filter that
+     * belong to it. The columns must keep the order that convertToImageEntity reads.
+     */
+    private class ImageTable(
+        val tableName: String,
+        val columns: Array<String>,
+        val baseSelection: String
+    )
+
+    // Both instances must stay below the columns and selections they read, because the properties
+    // of an object are initialised in textual order.
+    private val CLOUD_TABLE = ImageTable("cloud", IMAGE_COLUMNS, BASE_CLOUD_SELECTION)
+    private val SHARE_TABLE = ImageTable("shareImage", SHARE_IMAGE_COLUMNS, SHARE_BASE_CLOUD_SELECTION)
+
+    /**
      * Returns null for an unknown album type, when a people or group name is missing, or when no
      * picture is found; a non-null result always carries editor parameters from the entity. With
      * design true the stored picId is loaded directly; otherwise picId is taken as the picture
@@ -468,17 +483,33 @@
         groupId: Long
     ): ImageEntity? {
         DefaultLogger.d(TAG, "queryAlbumLoop -- groupId[$groupId], currentId[$currentId]")
+        return queryGroupLoop(CLOUD_TABLE, currentId, groupId)?.also {
+            DefaultLogger.w(TAG, "queryAlbumLoop -- result[${it.id}]")
+        }
+    }
+
+    /**
+     * Rotation step behind queryAlbumLoop and queryShareAlbumLoop: picks the largest valid id
+     * below currentId in the group, or the largest valid id when none is smaller. Returns null
+     * when the group has no valid row.
+     */
+    @WorkerThread
+    private fun queryGroupLoop(
+        table: ImageTable,
+        currentId: Long,
+        groupId: Long
+    ): ImageEntity? {
         // currentId and groupId are Longs formatted straight into the SQL, so the selection has no
         // placeholders and no arguments are passed.
         val currentParams = String.format(Locale.US, "%s < %s", BaseColumns._ID, currentId)
         val groupParams = String.format(Locale.US, "%s = %s", "localGroupId", groupId)
-        val sub = "$BASE_CLOUD_SELECTION AND $groupParams"
+        val sub = "${table.baseSelection} AND $groupParams"
         // The subquery repeats the full filter, so the maximum is the largest id still valid for
         // the widget, not the largest in the table.
         val maxItemParams = String.format(
             Locale.US,
             "%s = (SELECT MAX(%s) FROM %s WHERE %s)",
-            BaseColumns._ID, BaseColumns._ID, "cloud", sub
+            BaseColumns._ID, BaseColumns._ID, table.tableName, sub
         )
         // Example with group ids 10, 20 and 30: currentId 20 matches 30 as the maximum and 10 as
         // smaller, ordered 30 then 10, so 10 is picked; currentId 10 matches only 30, the
@@ -487,8 +518,8 @@
 
         // Two rows are enough: at most the maximum plus the largest id below currentId are needed.
         val sqLiteQuery = buildSQLiteQuery(
-            tableName = "cloud",
-            columns = IMAGE_COLUMNS,
+            tableName = table.tableName,
+            columns = table.columns,
             selection = selection,
             orderBy = "${BaseColumns._ID} DESC "/*orderBy是逆序*/,
             limit = 2
@@ -502,12 +533,12 @@
                 } while (it.moveToNext())
                 // The first of at most two rows below currentId is taken, so a lone row (the
                 // maximum) is the wrap-around result. When currentId is above every id in the
-                // group, both rows lie below it and the largest id is returned.
-                val result = data.firstOrNull { entity ->
+                // group, both rows lie below it and the largest id is returned. A row whose id
+                // does not parse counts as not below currentId, so it can only be chosen through
+                // the firstOrNull fallback.
+                data.firstOrNull { entity ->
                     (entity.id?.toLongOrNull() ?: currentId) < currentId
                 } ?: data.firstOrNull()
-                DefaultLogger.w(TAG, "queryAlbumLoop -- result[${result?.id}]")
-                result
             } else {
                 null
             }
@@ -524,38 +555,8 @@
         groupId: Long
     ): ImageEntity? {
         DefaultLogger.d(TAG, "queryShareAlbumLoop -- groupId[$groupId], currentId[$currentId]")
-        val currentParams = String.format(Locale.US, "%s < %s", BaseColumns._ID, currentId)
-        val groupParams = String.format(Locale.US, "%s = %s", "localGroupId", groupId)
-        val sub = "$SHARE_BASE_CLOUD_SELECTION AND $groupParams"
-        val maxItemParams = String.format(
-            Locale.US,
-            "%s = (SELECT MAX(%s) FROM %s WHERE %s)",
-            BaseColumns._ID, BaseColumns._ID, "shareImage", sub
-        )
-        val selection = "$sub AND ($maxItemParams OR $currentParams)"
-        val sqLiteQuery = buildSQLiteQuery(
-            tableName = "shareImage",
-            columns = SHARE_IMAGE_COLUMNS,
-            selection = selection,
-            orderBy = "${BaseColumns._ID} DESC ", /*orderBy是逆序*/
-            limit = 2
-        )
-        return GalleryDBHelper.getInstance().readableDatabase.query(sqLiteQuery).use {
-            if (it.moveToFirst()) {
-                val data = mutableListOf<ImageEntity>()
-                do {
-                    data.add(convertToImageEntity(it))
-                } while (it.moveToNext())
-                // A row whose id does not parse counts as not below currentId, so it can only be
-                // chosen through the firstOrNull fallback.
-                val result = data.firstOrNull { entity ->
-                    (entity.id?.toLongOrNull() ?: currentId) < currentId
-                } ?: data.firstOrNull()
-                DefaultLogger.w(TAG, "queryShareAlbumLoop -- result[${result?.id}]")
-                result
-            } else {
-                null
-            }
+        return queryGroupLoop(SHARE_TABLE, currentId, groupId)?.also {
+            DefaultLogger.w(TAG, "queryShareAlbumLoop -- result[${it.id}]")
         }
     }
 
@@ -663,18 +664,26 @@
      * empty.
      */
     fun querySpecificImage(targetId: Long): ImageEntity? {
+        return querySpecificRow(CLOUD_TABLE, targetId)?.also {
+            DefaultLogger.w(TAG, "querySpecificImage -- targetId[$targetId], result[${it.id}]")
+        }
+    }
+
+    /**
+     * Lookup behind querySpecificImage(Long) and querySpecificShareImage: reads the row with that
+     * _id from the given table, or returns null if it is absent or fails the table's filter.
+     */
+    private fun querySpecificRow(table: ImageTable, targetId: Long): ImageEntity? {
         val currentParams = String.format(Locale.US, "%s = %s", BaseColumns._ID, targetId)
         val sqLiteQuery = buildSQLiteQuery(
-            tableName = "cloud",
-            columns = IMAGE_COLUMNS,
-            selection = "$BASE_CLOUD_SELECTION AND $currentParams",
+            tableName = table.tableName,
+            columns = table.columns,
+            selection = "${table.baseSelection} AND $currentParams",
             limit = 1
         )
         return GalleryDBHelper.getInstance().readableDatabase.query(sqLiteQuery).use {
             if (it.moveToFirst()) {
-                val result = convertToImageEntity(it)
-                DefaultLogger.w(TAG, "querySpecificImage -- targetId[$targetId], result[${result.id}]")
-                result
+                convertToImageEntity(it)
             } else {
                 null
             }
@@ -718,21 +727,8 @@
      * shared-album rotation goes through queryShareAlbumLoop instead.
      */
     fun querySpecificShareImage(targetId: Long): ImageEntity? {
-        val currentParams = String.format(Locale.US, "%s = %s", BaseColumns._ID, targetId)
-        val sqLiteQuery = buildSQLiteQuery(
-            tableName = "shareImage",
-            columns = SHARE_IMAGE_COLUMNS,
-            selection = "$SHARE_BASE_CLOUD_SELECTION AND $currentParams",
-            limit = 1
-        )
-        return GalleryDBHelper.getInstance().readableDatabase.query(sqLiteQuery).use {
-            if (it.moveToFirst()) {
-                val result = convertToImageEntity(it)
-                DefaultLogger.w(TAG, "querySpecificShareImage -- targetId[$targetId], result[${result.id}]")
-                result
-            } else {
-                null
-            }
+        return querySpecificRow(SHARE_TABLE, targetId)?.also {
+            DefaultLogger.w(TAG, "querySpecificShareImage -- targetId[$targetId], result[${it.id}]")
         }
     }
 
